Two kinds of refused input in the project dialogs go wrong. When the dialog itself reports a refusal, as the New Project wizard does when no project folder is chosen, the error box loses the dialog's title and reads only " - Error". Worse, when the system's PTF cannot be parsed, the dialog still closes with OK. The architecture then holds configurations whose devices never loaded, and the failure only reaches the log. A system that cannot be loaded should be refused in the dialog like any other bad input. Every refusal message should carry the dialog's title.

The dialog's accept path is `finish`. It first lets `systemPanel.apply(sysConfig)` and then `programPanel.apply(progConfig, sysConfig, projectDir)` take the input. If both agree, it calls `commit()`, sets `action` to OK and disposes. `commit` sets both configurations on `arch` and then calls `extractDevices` on `arch.getDevices()` with the system's PTF and CPU. A `PTFFile.ParseException` from that step is caught and passed to `Logger.error` only. By then `finish` has no way to learn of it, so the dialog closes with OK anyway.

The result is a project whose system configuration is set on the architecture but whose devices failed to load, either partly or fully. The user saw nothing in the dialog and was never given the chance to fix the file. This is the same kind of problem the panels already refuse, such as a missing file through `checkFile` or a system without a Nios II processor, so it should be handled the same way: refuse, explain, keep the dialog open.

The second fault is in `refuse` itself. It gets the title from `SwingUtilities.getWindowAncestor(parent)`. That method walks up from the component's parent and returns the first `Window` it meets. For a component inside a dialog, such as a panel in the System or Program tab, that window is the dialog, which is correct. But the wizard calls `ProjectDialog.refuse(this, "Choose the project folder.")` with the dialog itself as parent. `getWindowAncestor` skips the component it is given, so the window found is the dialog's owner, the main `JFrame`. That is not a `JDialog`, so `title` becomes the empty string and the message box is titled " - Error".

Take the wizard under a title T as an example. With the present lines, a refusal raised by the wizard itself shows " - Error", while a refusal raised from its system panel shows "T - Error". With the new lines, both show "T - Error". The fix is small: when `parent` already is a `Window`, use it directly, and only otherwise ask for its ancestor. The `instanceof JDialog` test that follows stays as it is. A dialog passed in still gets its own title, and a frame or a component outside any window still gets the empty title, as today.

This matters to the first fault too. The natural place to refuse an unloadable system is the dialog itself, not one of its panels. That refusal would hit exactly this title bug, so fixing `refuse` is part of making the new refusal read correctly.

For the system check, I want `finish` to find out whether the devices can be extracted before anything is committed. I add a private check that runs `extractDevices` into a throwaway `new NDevices()` with `sysConfig.getSystemPTF()` and `sysConfig.getCPUDevice()`, the same calls `commit` makes. It returns true on success. On `PTFFile.ParseException` it returns `refuse(this, "Error loading system ptf: " + e)`, reusing the wording `commit` already logs, so the message the user sees matches what used to go only to the log.

A scratch `NDevices` is the right target. If the check used `arch.getDevices()`, a failing parse would leave the architecture's devices half extracted before the user had accepted anything, and the dialog must not touch the architecture until input is accepted. The constructor already builds a fresh `NDevices` for the panels this way, so nothing new is needed.

Ordering inside `finish` matters. The check has to come after `systemPanel.apply(sysConfig)`, because only then does `sysConfig` hold the PTF and CPU the user chose. It also has to come before `programPanel.apply`, because that call copies the sample sources into `projectDir` when a directory is given, which the wizard does. If the system turns out to be unloadable, no files should have been copied into the new project folder. Short-circuiting with `&&` keeps this order: a refused system stops the program panel from running at all.

I considered an alternative the code itself suggests: let `commit` report failure and have `finish` skip the OK path. But `commit` is a `protected void` hook that the wizard overrides. It calls `super.commit()` and then does its own work, so changing its signature would break that override. Also, `commit` sets the configurations on `arch` before it extracts. A failure signalled from there would come after the architecture had already changed. Checking first avoids both problems and leaves `commit` as it is.

I keep the catch in `commit`. With the check in place, the same PTF has just parsed successfully, so the catch should not trigger in practice. It stays as a last resort, logging as before, and callers see no difference in it.

Some edge cases. The settings dialog calls `finish(null)`. The check does not use `projectDir`, so nothing changes for it except that an unloadable system is now refused there too. If `systemPanel.apply` refuses, the check never runs, and the panel's own message stays the only one shown. If the system panel's `apply` already parses the PTF, as its use of `extractDevices` on its own devices suggests, the check is probably a cheap second pass over the same file and adds only a little work.

On that same path, `refuse` is now called with the dialog as parent. Because of the title fix, the message box is titled with the dialog's own title rather than " - Error". Nothing else about `refuse` changes: it still returns false and still shows an error message box.

A test should pin down three things. First, a PTF that throws `ParseException` keeps the dialog open, leaves `showDialog` returning CANCEL if the user then cancels, and leaves `arch` without the new configurations. Second, in the wizard no sample files appear in the project folder in that case. Third, `refuse` called with a `JDialog` titled T produces the message title "T - Error". The same goes for a component inside that dialog, while a bare frame still gets " - Error".

@@ -69,15 +69,29 @@
 	}
 
 	/**
-	 * Takes the input of both panels (sample sources are copied into projectDir, when given), sets
-	 * the configurations and devices on the architecture and closes with OK; refused input keeps
-	 * the dialog open.
+	 * Takes the input of both panels (sample sources are copied into projectDir, when given), checks
+	 * that the system's devices can be loaded, sets the configurations and devices on the
+	 * architecture and closes with OK; refused input keeps the dialog open.
 	 */
 	protected void finish(String projectDir) {
-		if (systemPanel.apply(sysConfig) && programPanel.apply(progConfig, sysConfig, projectDir)) {
+		if (systemPanel.apply(sysConfig) && checkSystem()
+				&& programPanel.apply(progConfig, sysConfig, projectDir)) {
 			commit();
 			action = DlgAction.OK;
 			dispose();
+		}
+	}
+
+	/**
+	 * Returns whether the devices of the edited system can be extracted, without touching the
+	 * architecture; when they cannot, the input is refused.
+	 */
+	private boolean checkSystem() {
+		try {
+			extractDevices(new NDevices(), sysConfig.getSystemPTF(), sysConfig.getCPUDevice());
+			return true;
+		} catch (PTFFile.ParseException e) {
+			return refuse(this, "Error loading system ptf: " + e);
 		}
 	}
 
@@ -136,10 +150,11 @@
 	}
 
 	/**
-	 * Tells the user why input is refused and returns false.
+	 * Tells the user why input is refused and returns false; the message carries the title of the
+	 * dialog that parent is or lies in.
 	 */
 	static boolean refuse(Component parent, String message) {
-		Window window = SwingUtilities.getWindowAncestor(parent);
+		Window window = parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
 		String title = window instanceof JDialog ? ((JDialog) window).getTitle() : "";
 		JOptionPane.showMessageDialog(parent, message, title + " - Error", JOptionPane.ERROR_MESSAGE);
 		return false;
